When a main alarm starts at the moment a range alarm ends, the range alarm is marked ended and cancelled before the new one takes over. If several range alarms end at that same moment, only the first in the list gets this treatment. The rest keep their old status and their scheduled details, and can still go off beside the new alarm.

Every range alarm that ends exactly at the new alarm's start should be ended the same way. The new alarm's own result must still be applied only once, after all of them are dealt with. Cases with one match or none should behave as now.

With request code 1, the present lines walk through alarms and compare conflict.endTimeLong with alarm.startTimeLong. On a match they set statusEnd to 2, pass the alarm to scheduler.repository.cancelMainAlarm and look up its detail records for a StudyAlarmObserver. Then foundConflict becomes true and the loop breaks. The comment says outright that only the first match is handled. Nothing in the comparison makes end times unique, so two range alarms sharing an end time are an ordinary input that this code half handles.

Take an alarm that starts at 1000 and a list of A ending at 1000, B ending at 1500 and C ending at 1000. Today A matches, is marked ended and cancelled, and the break stops the walk. C has exactly the same relation to the new alarm, yet its statusEnd is never touched here, cancelMainAlarm never sees it and its details are never fetched. Which of the two gets ended depends purely on list order, which is not something a user could predict.

Dropping the break on its own would be wrong. The comment beside the lookup says ConflictResolveCallback runs applyResult for the original alarm whatever index it receives. Each match gets its own StudyAlarmObserver, and each of those reports back. If every one of them went straight to ConflictResolveCallback, A and C would together trigger applyResult twice for the same new alarm. That probably means scheduling or saving it twice, which is worse than the gap I am closing.

So the results have to be joined before they reach ConflictResolveCallback. I put a small counting callback in front of it, created with the number of matches. Every result decrements the count, and only the one that brings it to zero is passed on. The index and message passed on are those of that last result, and since the existing comments say the index is ignored there, it does not matter which match happens to finish last.

I also considered a chain, where the next match starts only once the previous one has answered. It avoids a counter, but if one lookup never answers, the matches after it would not even be marked ended. With the counter, all matches are marked and cancelled in the same pass and only the final step waits. I prefer that, because ending the old alarms is the main purpose and should not depend on how quickly an earlier one finishes.

There is a second trap in simply continuing the loop. At present the iteration stops right after cancelMainAlarm, so it never matters whether that call alters the list being walked. Once the walk goes on past a cancellation, a list that changes underneath it would throw a ConcurrentModificationException. I don't know that the repository does this, but collecting the matches into a fresh ArrayList first removes the question, and it also gives me the count I need before any lookup starts. The comparison stays exactly as it is and list order is kept.

Setting the count before the loop also settles timing. The results are posted to the main handler, so they may arrive well after the loop or, if onSuccess runs on another thread, while it is still going. With the total fixed in advance, an early result from A cannot be mistaken for the last one. I use AtomicInteger so that the counting does not rest on which thread delivers a result. Each match keeps its own MainThreadCallback, as the single match has today.

Running the same example through the new lines, the collected matches are A and C, and the counter starts at 2. Both get statusEnd 2, both go to cancelMainAlarm and both have their details looked up. The first answer takes the counter to 1 and goes no further. The second takes it to 0 and calls onItemAt on the resolve callback, so applyResult runs once for the alarm starting at 1000. B, ending at 1500, is left alone.

With a single match the counter starts at 1, so its first answer goes straight through, as now. With no match the loop body never runs and the direct onItemAt call with -2 and "not found conflict!!!" is still made, now decided by whether the collected list is empty instead of by the foundConflict flag. The constructor is unchanged, so AlarmScheduler, which builds this observer with seven arguments, needs no change. The class comment does speak of a single range alarm, so it has to be reworded.

One assumption deserves a check: each StudyAlarmObserver must report back once, on failure as well as on success. If it can stay silent on an error, the new alarm's applyResult would not run, but that weakness already exists for the single match. With several matches, one silent lookup is enough to hold it back. I also rely on IndexedCallback having onItemAt as its only abstract method, and on MainThreadCallback accepting any IndexedCallback of String, which is probably so given how both are used here.

A test should use a list with two alarms ending at the start time and one ending later, and assert that both matching alarms have statusEnd 2 and reach cancelMainAlarm in list order, while the third does not. It should then deliver the two results separately and check that applyResult has not run after the first and has run exactly once after the second. Two smaller cases, one match and no match, should each still lead to a single applyResult.

@@ -1,10 +1,10 @@
 /*
  * Acts on the detail records of the main alarm being processed. First it passes each record's
  * start request code, plus the last record's end request code, to AlarmHelper.cancel. With request
- * code 1 it looks for a range alarm whose end time equals this alarm's start time, marks it ended,
- * hands it to cancelMainAlarm and fetches its detail records for StudyAlarmObserver. The final
- * applyResult for the original alarm then comes through ConflictResolveCallback. With any other
- * code, applyResult runs at once.
+ * code 1 it looks for every range alarm whose end time equals this alarm's start time, marks each
+ * one ended, hands it to cancelMainAlarm and fetches its detail records for StudyAlarmObserver.
+ * Once all of them have answered, the final applyResult for the original alarm comes, a single
+ * time, through ConflictResolveCallback. With any other code, applyResult runs at once.
  */
 package alarm.reminder;
 
@@ -13,7 +13,9 @@
 import alarms.AlarmHelper;
 import app.callback.IndexedCallback;
 import model.activity.ActivityEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.model.AlarmRecord;
 import io.reactivex.rxjava3.core.SingleObserver;
 
@@ -61,36 +63,54 @@
         // Only code 1 reads alarms, and AlarmListObserver sends that code only with a non-empty
         // list.
         if (requestCode == 1) {
-            boolean foundConflict = false;
+            List<ActivityEntity> conflicts = findConflicts();
             ConflictResolveCallback anInterface = new ConflictResolveCallback(scheduler, alarmType, requestCode, alarm, detailAlarms, callback);
-            for (ActivityEntity conflict : alarms) {
-                // Example: if this alarm starts at 1000 and a range alarm ends at 1000, that alarm
-                // is the match. The break means only the first match is handled.
-                if (conflict.endTimeLong == alarm.startTimeLong) {
-                    conflict.statusEnd = 2;
-                    scheduler.repository.cancelMainAlarm(conflict);
+            IndexedCallback<String> whenAllEnded = afterAll(conflicts.size(), anInterface);
+            for (ActivityEntity conflict : conflicts) {
+                conflict.statusEnd = 2;
+                scheduler.repository.cancelMainAlarm(conflict);
 
-                    // StudyAlarmObserver's result is posted to the main handler and then reaches
-                    // ConflictResolveCallback, which runs applyResult for the original alarm
-                    // whatever index it receives.
-                    MainThreadCallback mainThreadCallback = new MainThreadCallback(anInterface);
-                    scheduler.repository.detailAlarmRepository.dao.findStartAlarm(conflict.id)
-                            .e(we.a_2.b)
-                            .c(be.a_2.a())
-                            .a(new StudyAlarmObserver(scheduler, conflict, context, mainThreadCallback));
-                    foundConflict = true;
-                    break;
-                }
+                // Each StudyAlarmObserver's result is posted to the main handler. The last one
+                // reaches ConflictResolveCallback, which runs applyResult for the original alarm
+                // whatever index it receives.
+                MainThreadCallback mainThreadCallback = new MainThreadCallback(whenAllEnded);
+                scheduler.repository.detailAlarmRepository.dao.findStartAlarm(conflict.id)
+                        .e(we.a_2.b)
+                        .c(be.a_2.a())
+                        .a(new StudyAlarmObserver(scheduler, conflict, context, mainThreadCallback));
             }
 
             // Without a match the resolve callback is called directly, so applyResult still runs;
             // the -2 index and its message are ignored there.
-            if (!foundConflict) {
+            if (conflicts.isEmpty()) {
                 anInterface.onItemAt(-2, "not found conflict!!!");
             }
         } else {
             scheduler.applyResult(alarmType, requestCode, alarm, detailAlarms, callback);
         }
+    }
+
+    // Example: if this alarm starts at 1000 and two range alarms end at 1000, both are returned, in
+    // list order. The result is a separate list, so cancelling a match cannot disturb the search.
+    private List<ActivityEntity> findConflicts() {
+        List<ActivityEntity> conflicts = new ArrayList<>();
+        for (ActivityEntity candidate : alarms) {
+            if (candidate.endTimeLong == alarm.startTimeLong) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
+    // ConflictResolveCallback runs applyResult on every call, so of count results only the last
+    // one is passed on to it.
+    private static IndexedCallback<String> afterAll(int count, ConflictResolveCallback next) {
+        final AtomicInteger pending = new AtomicInteger(count);
+        return (index, message) -> {
+            if (pending.decrementAndGet() == 0) {
+                next.onItemAt(index, message);
+            }
+        };
     }
 
     @Override public void onError(Throwable e) {
